A failed image request is always retried a fixed number of times and immediately, with no pause between attempts. On a flaky mobile connection the retries fire back to back and often fail for the same reason. Callers should be able to set how many attempts one image upload may take and how long to wait between them. With no setting, today's behaviour stays as it is.

Each image goes through uploadBitmap, which maps the server response onto the DraftBitmap. Failures are handled by retry with a Func2 predicate that gets the attempt count and returns integer<5. A failing request is therefore tried at most five times in total. Each resubscription happens at once, on the same io thread, and the limit is fixed in the code. If the network has dropped for a moment, all five attempts can be used up within a fraction of a second, and the whole draft upload then fails.

The plain retry operator with a predicate cannot wait between attempts without blocking the thread. So I will switch to retryWhen. Its handler gets the stream of errors. For each error it returns either a short io-scheduled timer, which triggers the resubscription, or Observable.error, which ends the retries and passes the failure on. Two settings hold the attempt limit and the delay, and a single setRetryPolicy(maxAttempts, delayMillis) sets both, since they only make sense together. Because the manager is a singleton, the fields are volatile. I read them once each time the handler is called, so one request keeps a consistent policy even if the settings change while it runs. I also considered putting a Thread.sleep inside the existing predicate. That would hold an io thread for the whole wait and could not be interrupted by cancel() in a clean way, so I am not doing it.

To keep the current behaviour, the default is five attempts and zero delay. When the delay is zero, the handler returns Observable.just(0L) instead of a timer. The retry then happens straight away on the current thread, exactly as it does now. A timer, even one of 0 ms, would move the next attempt onto another thread. The counter lives in the inner Func1, and retryWhen calls the handler once per subscription, so every image request counts its own failures from one. The log line "retry n - error" is kept with the same numbering. Values passed in below 1 attempt or below 0 ms are raised to those bounds, so a caller cannot turn off the first attempt. The comment describing the predicate has to be rewritten to match.

Here is one example. A request fails three times and then succeeds. Today it is tried four times in a row, with no gap. With the defaults it behaves the same: errors 1 to 3 each produce just(0L), and the fourth try succeeds. After setRetryPolicy(3, 2000), the same request fails on attempt 3. That is because 3 >= 3 returns Observable.error. The first two retries each come about two seconds apart.

A test should pin down a few things. With the defaults, a source that always fails must be subscribed exactly five times before the error reaches the subscriber. With a delay set, the retries must wait for the timer, which a TestScheduler-like setup can check. Finally, setRetryPolicy(0, -1) must behave as one attempt with no delay.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.mime.TypedFile;
 
@@ -199,6 +200,22 @@
 	}
 
 	/**
+	 * Total attempts allowed for one image request (the first try included) and the wait before
+	 * each retry; the defaults retry immediately up to five attempts.
+	 */
+	private volatile int maxUploadAttempts = 5;
+	private volatile long retryDelayMillis = 0;
+
+	/**
+	 * Sets how many times one image request may be tried in total and how long to wait between
+	 * attempts; values below 1 attempt or below 0 ms are raised to those limits.
+	 */
+	public void setRetryPolicy(int maxAttempts, long delayMillis){
+		maxUploadAttempts = Math.max(1, maxAttempts);
+		retryDelayMillis = Math.max(0, delayMillis);
+	}
+
+	/**
 	 * Uploads one file as a multipart part named file and maps the response onto the bitmap's id
 	 * and thumbnail url.
 	 */
@@ -221,13 +238,28 @@
 						return "上传完成" + imagePath;
 					}
 				})
-				.retry(new Func2<Integer, Throwable, Boolean>() {
-					@Override
-					public Boolean call(Integer integer, Throwable throwable) {
-						LogUtil.d("retry " + integer + " - " + throwable);
-						// The predicate receives the attempt count, so a failing request is
-						// resubscribed while that count is below 5.
-						return integer<5;
+				.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+					@Override
+					public Observable<?> call(Observable<? extends Throwable> errors) {
+						final int maxAttempts = maxUploadAttempts;
+						final long delayMillis = retryDelayMillis;
+						return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+							private int attempt = 0;
+
+							@Override
+							public Observable<Long> call(Throwable throwable) {
+								attempt++;
+								LogUtil.d("retry " + attempt + " - " + throwable);
+								// A failing request is resubscribed while the attempt count is
+								// below the limit, after the configured delay; then the error passes on.
+								if(attempt >= maxAttempts){
+									return Observable.<Long>error(throwable);
+								}
+								return delayMillis > 0
+										? Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+										: Observable.just(0L);
+							}
+						});
 					}
 				});
 	}
